The topic cache keeps action, status and type in columns of their own, but a scope can only be read or cleared as a whole. A screen that wants, say, one type of topic has to load every cached topic of the scope and sort them out itself, and dropping only some of them is not possible. Let callers narrow both operations by any mix of action, status and type, with one or several accepted values each. A topic lacking a value counts as 0, and an empty set of values must match nothing. Existing calls must behave as before.

The table already has what this needs. The schema declares action, status and type as INTEGER columns next to tid and scope, and the file's opening comment says those columns are used for lookups. Yet both operations that work on a whole scope build their condition from the scope value only. The three columns are there, but nobody can ask for them when reading or clearing a scope.

The cost falls on the caller. queryTopics asks for every row of the scope and turns each into an EventTopic, probably by parsing the JSON in data, so a caller who wants one type pays for all of them and then loops over the result. Clearing is worse: deleteTopicByScope takes everything under the scope, whatever the tid, so a caller who wants only the topics of one status gone has to find them first and remove them by some other route.

I want one description of "which topics" that serves both reading and removing. If the two built their conditions separately, they could drift apart, and a caller who reads a selection and then deletes it would expect exactly the same rows to be hit. So the condition comes from a single private helper, scopeWhere, which starts with the scope comparison and lets the filter add its own parts.

The obvious alternative is three nullable Integer parameters on each method. That is shorter to write, but a call with three numbers or nulls in a row is easy to get wrong, since action, status and type all have the same Java type and a swap compiles silently. It also allows only one value per column. A small nested TopicFilter with action, status and type methods reads clearly at the call site and takes several values without more overloads.

Another route is to accept a raw where string from outside. That would spread column names and the storage rules through the callers, and the rule that a missing value is stored as 0 is exactly the sort of detail that should stay here. With TopicFilter, callers hand over ints only, and this class alone knows which columns they end up in.

Take a scope whose value is, for illustration, 1. Today queryTopics builds "scope=1" and returns all topics of that scope, with no way to ask for less. With a filter of status(0, 2) and type(3), the new condition is "scope=1 AND status IN (0,2) AND type IN (3)". A row with status 2 and type 3 comes back; one with status 2 and type 4 does not, and neither does one with status 1 and type 3.

With a filter on which nothing has been set, appendColumn returns early for each of the three columns, because their arrays are null. The result is again "scope=1", the same text as today. That is why the one-argument methods can simply pass a new TopicFilter to the two-argument ones: the condition handed on is unchanged, and so are the remaining arguments to queryList and delete. EventMgr reads a scope with the one-argument form, and the owned list is cleared by scope before it is filled again, so both must keep working exactly as they do.

Zero deserves care. The comment in objectToContentValues says a null action, status or type is stored as 0. So a filter on status 0 matches topics whose status is really 0 and topics that have none. The two cannot be told apart by the column, and I do not want to change what is stored just to separate them. I state it in the description of the filter instead, and I extend the comment at the storing side so that whoever touches that fallback knows a lookup now leans on it. A returned topic may still carry a null status in its object, since it is presumably rebuilt from the JSON.

The other case that matters is a filter given no values at all, such as status called with an empty array computed elsewhere. Treating that as "no restriction" would be dangerous for removal: an empty selection would clear the whole scope. So a null array means the column was never set, while an empty one produces "status IN ()". SQLite accepts an empty list there and evaluates it to false, so nothing is read and nothing is deleted. Other database engines reject that form, so a comment says why it is deliberate.

For the same reason a null filter is not quietly read as "everything". scopeWhere calls appendTo on it directly, so passing null fails at once with a NullPointerException. Anyone who wants the entire scope already has the shorter method, and a variable left unset by mistake should not end in a cleared cache.

Each setter stores a clone of the values it receives. With varargs a caller can pass an existing array, and changing that array later should not alter a filter already built. Calling the same setter twice replaces the earlier values, which is the natural reading of a field assignment. Putting the values into the text directly is fine because they are ints, just as the scope value is already concatenated into the condition.

No table change is needed. The columns are already in the schema, so there is no reason to force an upgrade. Updates also need a thought: updateAllTopic leaves the scope column alone, but it hands over the whole topic, so action, status and type are written again from the new object. A topic whose status moves from 1 to 2 therefore leaves a status(1) selection and enters a status(2) one. I add that to its comment, since it is what keeps filtered reads honest after an update.

Locking follows the existing pattern. The new public methods are synchronized on the instance like the present ones, and the one-argument forms calling them just re-enter the same lock. Neither operation touches the scope or keepScope fields, which only concern writing rows. The filter itself is a plain object for a single caller to build and pass on, so I give it no locking.

A test should insert topics of different statuses and types under "all" and one matching topic under "owned", then check that a filter on "all" returns only the matches there and that the plain read still returns the lot. It should cover two values for one column, two columns together, a null status found through 0, and an empty value list that returns nothing and deletes nothing. For removal it should check that the topics left over are exactly those the same filter does not select, and that the "owned" row survives.

@@ -3,7 +3,8 @@
  * type and scope columns used for lookups. Scope strings are turned into column values by
  * EventMgr.getScopeValue everywhere, so a topic cached under two scopes has two rows. Write
  * methods set the scope field, or the keepScope flag, before handing the object to BaseDao.
- * objectToContentValues reads these to decide which scope, if any, to write.
+ * objectToContentValues reads these to decide which scope, if any, to write. Reading or removing
+ * the topics of a scope can be narrowed by action, status and type with a TopicFilter.
  */
 package com.dw.btime.shopping.engine.dao;
 
@@ -20,6 +21,57 @@
     public static final String TABLE_NAME = "TbEventTopic";
     public static final String TABLE_SCHEMA = "(id INTEGER primary key autoincrement, " +
             "tid LONG, action INTEGER, status INTEGER, type INTEGER, scope INTEGER, data TEXT )";
+
+    /**
+     * Selects topics of a scope by their action, status and type columns. A column that is never
+     * set does not restrict anything, several values for one column mean any of them, and all
+     * columns that are set must match. A topic without a value is stored as 0, so 0 finds it too.
+     */
+    public static class TopicFilter {
+        private int[] actions;
+        private int[] statuses;
+        private int[] types;
+
+        public TopicFilter action(int... values) {
+            actions = values.clone();
+            return this;
+        }
+
+        public TopicFilter status(int... values) {
+            statuses = values.clone();
+            return this;
+        }
+
+        public TopicFilter type(int... values) {
+            types = values.clone();
+            return this;
+        }
+
+        private void appendTo(StringBuilder where) {
+            appendColumn(where, "action", actions);
+            appendColumn(where, "status", statuses);
+            appendColumn(where, "type", types);
+        }
+
+        /**
+         * Empty values give "IN ()", which SQLite accepts and which matches no row, so an empty
+         * selection never turns into the whole scope.
+         */
+        private static void appendColumn(StringBuilder where, String column, int[] values) {
+            if (values == null) {
+                return;
+            }
+            where.append(" AND ").append(column).append(" IN (");
+            for (int i = 0; i < values.length; i++) {
+                if (i > 0) {
+                    where.append(",");
+                }
+                where.append(values[i]);
+            }
+            where.append(")");
+        }
+    }
+
     /**
      * Scope string of the current insert or single-scope update; it stays set after the call
      * returns, but each writer sets it again first.
@@ -43,6 +95,16 @@
 
     }
 
+    /**
+     * Shared by reading and removing, so the same filter always selects the same rows.
+     */
+    private String scopeWhere(String scope, TopicFilter filter) {
+        StringBuilder where = new StringBuilder("scope=");
+        where.append(EventMgr.getScopeValue(scope));
+        filter.appendTo(where);
+        return where.toString();
+    }
+
     public void onCreate(SQLiteDatabase db) {
         createTable(db, TABLE_NAME, TABLE_SCHEMA);
     }
@@ -62,7 +124,8 @@
     protected void objectToContentValues(Object obj, ContentValues cv) {
         try {
             // The full topic goes into data as JSON, and a null tid, action, status or type is
-            // stored as 0 so where clauses still compare numbers.
+            // stored as 0 so where clauses still compare numbers. TopicFilter relies on this to
+            // find topics without a value through 0.
             String data = GsonUtil.createGson().toJson(obj);
             cv.put("data", data);
             EventTopic topic = (EventTopic)obj;
@@ -105,7 +168,14 @@
     }
 
     public synchronized List<EventTopic> queryTopics(String scope){
-        String where = "scope=" + EventMgr.getScopeValue(scope);
+        return queryTopics(scope, new TopicFilter());
+    }
+
+    /**
+     * Reads only the topics of the scope that the filter selects.
+     */
+    public synchronized List<EventTopic> queryTopics(String scope, TopicFilter filter){
+        String where = scopeWhere(scope, filter);
         return queryList(TABLE_NAME, where, null, null, null, EventTopic.class);
     }
 
@@ -125,7 +195,8 @@
     }
 
     /**
-     * The scope column is not written, so each row stays in its own scope.
+     * The scope column is not written, so each row stays in its own scope. Action, status and type
+     * are written again, so a TopicFilter sees the new values in every scope.
      */
     public synchronized int updateAllTopic(EventTopic topic){
         String where = "tid=" + topic.getTid();
@@ -149,7 +220,15 @@
      * Removes all topics cached under the scope, whatever their tid.
      */
     public synchronized int deleteTopicByScope(String scope){
-        String where = "scope=" + EventMgr.getScopeValue(scope);
+        return deleteTopicByScope(scope, new TopicFilter());
+    }
+
+    /**
+     * Removes only the topics of the scope that the filter selects; the same topics stay cached
+     * in other scopes.
+     */
+    public synchronized int deleteTopicByScope(String scope, TopicFilter filter){
+        String where = scopeWhere(scope, filter);
         return delete(TABLE_NAME, where, null);
     }
 
